The app manager tests can pass without the action they describe ever happening. `confirm()` presses the positive button of whatever dialog Robolectric last saw, even one already answered and closed. The sort popup is reused the same way, and a sort id it does not offer is silently ignored. Options menu clicks ignore whether anything handled them. The comment that unfreezing needs no confirmation is never checked. Each helper should fail at the step whose action did not happen. The freeze dialog should also be shown to queue no job when it is cancelled.

The helpers in this test drive the UI through whatever Robolectric last recorded. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. `sortBy` takes `getLatestPopupWindow()` from the application shadow and clicks the matching menu row. Several tests call `shadowOf(activity).clickMenuItem(...)` and then read the next started activity. None of them checks that the thing it acts on belongs to the action that was just performed.

The trouble is that Robolectric keeps the latest dialog and the latest popup after they are dismissed. They stay recorded until something newer opens. So if a click that should open a dialog opens nothing, `confirm()` gets back the dialog from the previous step. It is already answered and no longer showing, and it gets pressed again. A dismissed view's click listener is probably still attached, so the positive action can run a second time and the test can pass for the wrong reason. `confirm()` is written to follow a click that opens a dialog, but nothing makes sure that click actually did.

`sortBy` has the same weakness, plus one more. In `sortByNameOrSizeReordersTheList` there are three sort choices in a row. Suppose the third press of `btn_sort` opened nothing. The helper would take the second, already dismissed popup, click its size row, and the order would reverse as expected. The assertion would pass although the button failed. Separately, if the id is not in the popup, the loop simply ends, `Host.settle()` runs, and the order stays as it was. The test would then fail later with a confusing list comparison, or pass if the old order happened to be the expected one. The loop also does not stop after the first match.

The menu clicks have a quieter gap. `ShadowActivity.clickMenuItem` returns whether the activity's menu handling consumed the item, and the tests drop that value. If the detail screen does not handle `mnu_share_by_link`, nothing starts. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getAction()` instead of saying the menu item went unhandled.

In `aPackageFrozenOutsideTheAppShowsFrozenAndItsDetailUnfreezesIt`, the comment says unfreezing starts without a confirmation dialog, unlike freezing. No line checks it. If unfreezing began to ask, the test would only fail later at the enabled-state assertion, with nothing pointing at the dialog.

My fix is to make each helper accept only fresh UI. A new `openDialog()` takes the latest dialog and requires it to be present and showing. A dialog that has been answered and dismissed is exactly the stale case. `confirm()` goes through it. It presses the positive button with `click()` rather than a bare `performClick()`, so it also gets the existing disabled-view check and the settle. After the press it requires the dialog to be closed. That makes an answered dialog unusable by the next `confirm()` by construction. The standard `AlertDialog` button handler dismisses after any button click, so a closed dialog is what a working confirmation looks like.

A companion `assertNoDialog()` passes when there is no latest dialog or it is not showing. I use it right after the unfreeze click, which turns the comment into a check. I considered comparing dialog identities before and after each click instead. That would mean capturing state before every call site. "Showing" already separates the live dialog from a stale one, and it needs no bookkeeping in the tests.

For `sortBy` I apply the same rule to the popup: it must be non-null and `isShowing()`. Then I walk the adapter, click the first row whose item id matches, settle, and return. If no row matches, it throws an `AssertionError` listing the ids the popup did offer, like `row()` lists the titles it saw. Collecting the ids costs a small list and makes the failure self-explanatory. I keep `menu.getChildAt(i)` as the clicked view so that how the click is delivered does not change.

For menu items I add a private `clickMenuItem(int id)`. It asserts the shadow's return value and then settles, and it replaces the three direct calls. In `shareByLink` and `webSearch` it replaces the click-and-settle pair exactly. In `shareByFile` the original had no settle between the click and `AppHost.runServices()`. It now gets one, matching how the freeze test settles in `click()` before its services run. Settling the main looper before running queued services should not change what the services see. In `webSearch` the dialog now comes from `openDialog()`, so picking the third engine only happens on a dialog the menu item really opened.

Since the dialog helpers can now tell a live dialog from a dead one, I can cover the other side of the freeze confirmation. A new case opens the Notes detail, clicks `btn_app_freeze`, and presses the negative button of the fresh dialog. It asserts that no dialog remains and runs the services. Then it checks two things. The enabled setting of `AppHost.NOTES` is not `COMPONENT_ENABLED_STATE_DISABLED`. The freeze button does not read "Unfreeze". I avoid asserting a specific "Freeze" label or the absence of "Done", because I only know the texts the existing tests already read.

Edge cases. `ShadowDialog` is reset between tests, so in a test that has shown no dialog at all, `getLatestDialog()` is null. `assertNoDialog()` accepts that, and `openDialog()` reports it with "No dialog was opened" rather than a ClassCastException or NPE. The delete test's remove button and the restore flow both go through `confirm()`, so each now requires its own dialog. If either action stopped asking, the test would fail at that step instead of re-pressing the uninstall dialog. The negative button in the new case goes through `click()`, so it is also checked for being enabled.

Examples. Take `sortBy(R.id.action_sort_size)` called a second time while `btn_sort` does nothing. Today the dismissed popup's size row is clicked, and the titles come out as Weather 2.0, Notes 1.2, TX Toolbox 1.0, matching the assertion. With the new lines the helper stops with "The latest popup is no longer showing". Or take a mistyped `clickMenuItem(R.id.mnu_share_by_file)` on a screen that does not handle it. Today the chooser read fails with a NullPointerException. Now it fails with "Menu item not handled" right at the click.

Nothing the existing tests assert is dropped or weakened. Every current expectation stays, and the helpers only fail earlier and more precisely when an action did not take effect. Besides the new helper methods, three imports are added: `assertNotNull` is needed by the dialog helper and the sort check, `android.app.Dialog` by the dialog helpers, and `android.widget.PopupWindow` by the sort check.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,11 +127,41 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, so it must follow the click that opens
-     * one.
+     * The dialog the last action opened. Robolectric keeps the latest dialog even after it is
+     * answered and dismissed, so a click that opened nothing would hand back the previous one and
+     * its buttons would still fire; only a dialog that is showing counts.
+     */
+    private AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails if a dialog is showing, for actions that must start without asking. */
+    private void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Presses the positive button of the dialog the last action opened, so it must follow the
+     * click that opens one; a dialog already answered is not pressed again.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
+        // click() also fails on a disabled button, as when a required choice is still missing.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // An answered dialog closes, so the next confirm() cannot press it again.
+        assertFalse("The dialog stayed open after it was confirmed", dialog.isShowing());
+    }
+
+    /**
+     * Clicks an item of the activity's options menu. The shadow reports whether anything handled
+     * it, so an item the current screen does not offer fails here instead of starting nothing.
+     */
+    private void clickMenuItem(int id) {
+        assertTrue("Menu item not handled", shadowOf(activity).clickMenuItem(id));
         Host.settle();
     }
 
@@ -183,14 +216,26 @@
     private void sortBy(int id) {
         click(current().requireView().findViewById(R.id.btn_sort));
         // The sort button opens a popup whose content is a ListView of menu items; the matching
-        // item is clicked by its position.
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // item is clicked by its position. Like the latest dialog, the latest popup stays known
+        // after it is dismissed, so one that is no longer showing means the button opened
+        // nothing, and its items are not clicked a second time.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("The sort button opened no popup", popup);
+        assertTrue("The latest popup is no longer showing", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+            int itemId = ((MenuItem) menu.getAdapter().getItem(i)).getItemId();
+            if (itemId == id) {
+                // Only the first match is clicked.
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+                Host.settle();
+                return;
             }
+            ids.add(itemId);
         }
-        Host.settle();
+        // A sort the popup does not offer would otherwise leave the order as it was, in silence.
+        throw new AssertionError("Sort item " + id + " not in " + ids);
     }
 
     @Test
@@ -266,6 +311,21 @@
         Host.settle();
         // Back on the list, the Notes row shows its icon1 marker.
         assertEquals(View.VISIBLE, row(Repository.Type.USER, "Notes 1.2").icon1.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFreezeDialogQueuesNoJob() {
+        openDetail("Notes 1.2");
+        click(activity.findViewById(R.id.btn_app_freeze));
+        // The negative button answers the same fresh dialog that confirm() would press.
+        click(openDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNoDialog();
+        // Nothing was queued, so running the services leaves Notes as it was.
+        AppHost.runServices();
+
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                == activity.getPackageManager().getApplicationEnabledSetting(AppHost.NOTES));
+        assertFalse("Unfreeze".equals(((TextView) activity.findViewById(R.id.btn_app_freeze)).getText().toString()));
     }
 
     /**
@@ -309,6 +369,7 @@
         openDetail("Notes 1.2");
         // Unfreezing starts without a confirmation dialog, unlike freezing.
         click(activity.findViewById(R.id.btn_app_freeze));
+        assertNoDialog();
         AppHost.runServices();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 activity.getPackageManager().getApplicationEnabledSetting(AppHost.NOTES));
@@ -385,9 +446,8 @@
     @Test
     public void shareByLinkStartsAChooserWithTheStoreLink() {
         openDetail("Weather 2.0");
-        // Menu items are clicked through the activity's options menu.
-        shadowOf(activity).clickMenuItem(R.id.mnu_share_by_link);
-        Host.settle();
+        // Menu items are clicked through the activity's options menu, which must handle them.
+        clickMenuItem(R.id.mnu_share_by_link);
 
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -400,7 +460,7 @@
     @Test
     public void shareByFileCopiesTheApkAndSharesItThroughTheFileProvider() {
         openDetail("Weather 2.0");
-        shadowOf(activity).clickMenuItem(R.id.mnu_share_by_file);
+        clickMenuItem(R.id.mnu_share_by_file);
         AppHost.runServices();
 
         Intent send = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -414,9 +474,8 @@
     @Test
     public void webSearchOpensTheChosenSearchEngineInTheBrowser() {
         openDetail("Weather 2.0");
-        shadowOf(activity).clickMenuItem(R.id.mnu_search_by_name);
-        Host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickMenuItem(R.id.mnu_search_by_name);
+        AlertDialog dialog = openDialog();
         // Picks the third search engine in the list, at position 2; confirming then opens it.
         dialog.getListView().performItemClick(null, 2, 2);
         confirm();
